The cursor code in this class is harder to follow than its job requires. Building a native cursor mixes choosing the size, walking the image, padding and flipping rows in one loop that works back from a flat index. Installing a cursor and resetting to the default repeat the same call and the same error handling. Please simplify this so that each concern is stated once and can be read on its own. Nothing may change for callers: same pixels, size, hotspot, null results, and LWJGL failures still printed and not thrown.

Two things make this class heavier than it should be. The first is the body of createCursor, which asks the supplier for an image, picks a side, fills a pixel buffer and constructs the Cursor, all inside a single try. The second is the pair of methods that call Mouse.setNativeCursor: they are identical except for the argument, and each has its own catch that prints the LWJGLException.

The pixel loop is where most of the reading effort goes. It counts i from 0 to cursorSize * cursorSize, then recovers a column with a remainder and a row with a division, then asks whether that position lies inside the image, and finally puts either a pixel or a 0. It needs a comment with a worked index to explain the arithmetic, another to explain the padding, and a third to explain why the buffer has to be flipped. None of that is wrong, but most of it comes from how the loop is written and not from the problem.

What the problem really asks for is small: copy the part of the image that fits in the square, bottom row first, and leave the rest at 0. So I want two nested loops over rows and columns, bounded by the smaller of the side and the image's own dimension. With those bounds the inside-the-image test disappears, because every position visited is inside by construction.

The padding then needs no code, since BufferUtils.createIntBuffer hands back a freshly allocated direct buffer, whose elements start at zero. That only works if I write by absolute index, since relative puts that skip the padding would shift every later row. Absolute puts at row * side + column also leave the position at 0 and the limit at the capacity. That is the state the present code reaches by filling the buffer completely and flipping it, so the flip can go as well.

Take a 16x16 image with a side of 64. Today i = 130 gives column 2 and row 2, both below 16, so the value put there is getRGB(2, 13). Under the nested loops, row 2 and column 2 write to index 2 * 64 + 2, which is 130, and read getRGB(2, 13) too. For i = 20 the present code computes column 20, finds it is not less than 16 and puts 0; the new loops stop at column 15, so index 20 is never touched and keeps its initial 0.

The other direction matters as well, when the image is larger than the cursor. With a side of 32 and an image 40 wide and 48 high, the present loop never gets past column 31 or row 31, and it reads image rows from 47 down to 16. The new bounds are min(32, 40) and min(32, 48), both 32, and the row read is still getHeight() - 1 - row, so the same rows are used. It is debatable whether dropping the top of a tall image is the best choice, but that is behaviour and this task should leave it alone.

I did consider the bulk form of getRGB, which fills an int array in one call. It would need a negative scan direction or a second pass to get the rows bottom first, and the bounds would still have to be worked out. The nested loop says the same thing more directly, so I prefer it. I also considered keeping the flat loop and merely moving it into its own method, but that would relocate the index arithmetic without simplifying it.

The limit of 64 deserves a name, because the bare number does not say that it is our cap as opposed to something the platform reports. The side remains the smaller of Cursor.getMaxCursorSize() and that cap, and it is still computed only after the image has been found non-null, so a supplier that gives null still leads to an immediate null before the cursor size is queried.

For the Mouse side, one private method that takes a Cursor, calls setNativeCursor and prints the LWJGLException covers both cases. The install method keeps its cast from Object, which now happens just before the call into the shared method instead of inside the try. That makes no difference to a caller: the catch only handles LWJGLException, so a wrong type raises ClassCastException out of the method both before and after. The reset method passes null and keeps the remark that null brings back the default system cursor.

I could have had the reset method call the install method with null, with no helper at all. That would work, but it routes one public operation through another overridable one, so a subclass that changed installation would silently change reset too. A private static method avoids that coupling. The new methods are all private, so the public signatures stay as they are, including the Cursor return type of createCursor.

A test of the pixel layout should pin down three shapes: an image smaller than the side, one exactly equal to it, and one larger in both dimensions. For each it should compare every entry with the rule of bottom row first and 0 outside the image, and check that the buffer's position is 0 and its remaining count is side * side, since Cursor reads from there. The install and reset paths need a live LWJGL display, so they are probably best checked by hand, by setting a custom cursor and then resetting it.

@@ -18,6 +18,9 @@
 import org.lwjgl.input.Mouse;
 
 public class MouseHandler implements RCHHIHHRCCIHIRCCCRHIOCCHR {
+
+    /** Upper limit for the side of a native cursor, even where the platform allows more. */
+    private static final int MAX_CURSOR_SIDE = 64;
 
     @Override
     public boolean CRORIOCOIOOHROHORIORIHRRI(int i) {
@@ -43,29 +46,10 @@
         try {
             BufferedImage img = image.get();
             if (img == null) return null;
-            int maxCursorSize = Cursor.getMaxCursorSize();
-            int cursorSize = Math.min(maxCursorSize, 64);
-
-            IntBuffer intBuffer = BufferUtils.createIntBuffer(cursorSize * cursorSize);
-            // Index i maps to column i % cursorSize and row i / cursorSize. For example, with a
-            // side of 64, i = 130 gives column 2, row 2.
-            for (int i = 0; i < cursorSize * cursorSize; i++) {
-                int tempX = i % cursorSize;
-                int tempY = i / cursorSize;
-                if (tempX < img.getWidth() && tempY < img.getHeight()) {
-                    // rows are flipped: the cursor buffer starts at the bottom
-                    intBuffer.put(img.getRGB(tempX, img.getHeight() - 1 - tempY));
-                } else {
-                    // Pixels outside the image are padded with 0. A 16x16 image in a 64-pixel
-                    // cursor fills only 256 of the 4096 entries.
-                    intBuffer.put(0);
-                }
-            }
-            // Flipping resets the position to 0 so that Cursor reads all of the pixels just
-            // written.
-            intBuffer.flip();
+            int cursorSize = Math.min(Cursor.getMaxCursorSize(), MAX_CURSOR_SIDE);
+            IntBuffer pixels = toCursorPixels(img, cursorSize);
             // The cursor has a single image and no delay buffer, with its hotspot at (x, y).
-            return new Cursor(cursorSize, cursorSize, x, y, 1, intBuffer, null);
+            return new Cursor(cursorSize, cursorSize, x, y, 1, pixels, null);
         } catch (LWJGLException e) {
             e.printStackTrace();
             return null;
@@ -74,21 +58,13 @@
 
     @Override
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(Object o) {
-        try {
-            Mouse.setNativeCursor((Cursor) o);
-        } catch (LWJGLException e) {
-            e.printStackTrace();
-        }
+        installCursor((Cursor) o);
     }
 
     @Override
     public void OCOIHRCOHCCHOROHORCIHHCCO() {
-        try {
-            // Passing null makes LWJGL go back to the default system cursor.
-            Mouse.setNativeCursor(null);
-        } catch (LWJGLException e) {
-            e.printStackTrace();
-        }
+        // Passing null makes LWJGL go back to the default system cursor.
+        installCursor(null);
     }
 
     @Override
@@ -96,4 +72,32 @@
         // The raw Supplier is passed on unchecked, so it must yield BufferedImage values.
         return createCursor(i, supplier, i1, i2);
     }
+
+    /**
+     * Copies the image into a square of side * side pixels. Whatever does not fit is cut off, and
+     * entries outside the image keep the buffer's initial 0: a 16x16 image in a 64-pixel cursor
+     * fills only 256 of the 4096 entries.
+     */
+    private static IntBuffer toCursorPixels(BufferedImage img, int side) {
+        IntBuffer pixels = BufferUtils.createIntBuffer(side * side);
+        int columns = Math.min(side, img.getWidth());
+        int rows = Math.min(side, img.getHeight());
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // Rows are flipped: the cursor buffer starts at the bottom. Absolute puts leave
+                // the position at 0, so Cursor reads the whole buffer.
+                pixels.put(row * side + column, img.getRGB(column, img.getHeight() - 1 - row));
+            }
+        }
+        return pixels;
+    }
+
+    /** Installs the cursor, or the system default for null. LWJGL failures are only printed. */
+    private static void installCursor(Cursor cursor) {
+        try {
+            Mouse.setNativeCursor(cursor);
+        } catch (LWJGLException e) {
+            e.printStackTrace();
+        }
+    }
 }
